On first open, the track list screen imports its starter data and then clears the first-open setting. If any unrelated app setting changes while that import is still running, the import is abandoned and started again from the beginning, and two runs may overlap. The import should run undisturbed by other setting changes, still wait for the stored settings, and still clear the first-open setting only after it finishes.

The first-open effect is keyed on the whole `appSettings` object, but its body only looks at `isLoaded` and `isFirstOpen`. `LaunchedEffect` cancels its coroutine and launches a new one whenever its key is no longer equal to the previous one. An emission that differs only in some unrelated setting therefore restarts the effect, even though the import is still needed for exactly the same reason as before.

The restart matters because of where the first-open flag is cleared. `setIsFirstOpen(false)` comes after `withContext(Dispatchers.IO)`, and once the coroutine is cancelled, `withContext` throws a `CancellationException` instead of returning normally, so the flag is never cleared by that run. The new run still sees `isFirstOpen` as true and imports again. Cancellation is also cooperative: if the copying underneath `importFirstOpenData` is blocking file work, which is probably the case, the old run keeps writing on an IO thread while the new one starts. The two copies can then work on the same files at the same time.

Take an emission with `isLoaded` true and `isFirstOpen` true, followed during the import by one in which only another setting differs. Under the present lines the key changes, the first import is cancelled and a second one begins. With the key reduced to `appSettings.isLoaded && appSettings.isFirstOpen`, both emissions give true, so the running import continues and then clears the flag. The default `AppSettings()` that is used before the view model emits is not loaded, so it gives false and nothing is imported, as today. When the flag is cleared, the value goes from true to false; the effect restarts once more and its condition does nothing.

I compute this value next to `appSettings`, where the existing comment already explains why `isLoaded` is needed, and use it both as the key and as the condition, so the two cannot drift apart. Passing the two properties as separate keys would also work, but it would repeat the condition. Wrapping the import in `NonCancellable` is the other option I considered. It would let a started copy finish, but with `appSettings` still as the key, a setting change would launch a second run beside it, so it does not address the cause. Leaving the screen in the middle of the import still cancels it and leaves the flag set, so the next visit tries again; I keep that behaviour. An import that throws also still skips the clearing call.

A test should hold the import open, emit settings that differ only in an unrelated value, and check that the import starts once and that `setIsFirstOpen(false)` is called once after it completes. A second case should check that default, not yet loaded settings start no import. `importFirstOpenData` is private and called directly, so such a test probably has to observe the copied files or the settings instead of a fake.

@@ -63,8 +63,12 @@
 ) {
     val context = LocalContext.current
     // Starts from a default AppSettings() until the view model emits, which is why the first-open
-    // check below also requires isLoaded.
+    // check also requires isLoaded: it keeps the import from running against the default settings
+    // before the stored values arrive.
     val appSettings by appSettingViewModel.appSettings.collectAsState(initial = AppSettings())
+    // Stays true from the first loaded settings until the first-open flag is cleared, whatever
+    // happens to the other settings in the meantime.
+    val isFirstOpenImportPending = appSettings.isLoaded && appSettings.isFirstOpen
 
     val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
     val shouldRefreshFlow = savedStateHandle?.getStateFlow("shouldRefresh", false)
@@ -129,15 +133,17 @@
     }
 
     // 初始化检查 - 首次打开时执行初始化
-    LaunchedEffect(appSettings) {
-        // isLoaded keeps the import from running against the default settings before the stored
-        // values arrive.
-        if (appSettings.isLoaded && appSettings.isFirstOpen) {
+    // Keyed on the pending state instead of the whole settings object: a change to an unrelated
+    // setting would otherwise cancel a running import before the flag is cleared and start a
+    // second one, possibly while the first is still copying files.
+    LaunchedEffect(isFirstOpenImportPending) {
+        if (isFirstOpenImportPending) {
             withContext(Dispatchers.IO) {
                 importFirstOpenData(context)
             }
-            // Cleared only after the import returns; if the import throws, this line is skipped
-            // and the first-open flag stays set.
+            // Cleared only after the import returns; if the import throws or is cancelled because
+            // the screen is left, this line is skipped and the first-open flag stays set.
+            // Clearing it turns the key to false, so the effect restarts once and does nothing.
             appSettingViewModel.setIsFirstOpen(false)
         }
     }
